When the system rebuilds the coupon detail screen, for example after a rotation, it starts over. A coupon opened by id is downloaded again, a user still busy logging in is sent to a second login screen, the "more offers" area is added again, and an open call dialog vanishes. A download that finishes after its screen is gone still tries to fill it. A rebuilt screen should carry on where it was: same coupon, ownership and redeem code, one login, one offers area, call dialog still open. Late results for a dead screen should be ignored.

The starting point is onCreate. It passes savedInstanceState to super and then never looks at it again. Whatever the screen had already worked out is thrown away whenever Android destroys the activity and builds a new one, and the only inputs left are the intent extras. onSaveInstanceState matches this: it calls super when the bundle is non-null and stores nothing of its own. So each rebuild is treated as a first opening.

For a coupon opened with a couponId extra, this means another GetCoupon request and another loading dialog for content the user was just reading. Take couponId "42" with the coupon already displayed. Under the present lines a rotation sends the same id to "/info/couDetail/json" again, and without a connection the user probably loses a coupon that was on screen a second earlier. Under the new lines the saved coupon is found first, initViews runs on it directly, and no GetCoupon request is built.

The login case is worse, because it is visible and confusing. initViews calls startActivityForResult with request code 1 whenever isLoggedIn is false. If this activity is rebuilt while the login screen has been opened but has not answered, the user is still not logged in, so initViews opens a second login. The first one still delivers its result to the rebuilt activity. I need to remember that a login is outstanding, which isLoggedIn alone cannot tell me.

The fragment area has a similar fault. The fragment manager restores its own fragments during super.onCreate, and initViews then calls add on the same container, llPrivilegeArea_coupon_detail. After one rebuild there are two PrivilegePagerFragment instances in that container, after two rebuilds three, since each round is saved and restored in turn. That affects coupons read from the "data" extra just as much as downloaded ones, because both routes go through initViews.

My approach is to keep what the screen knows in the instance state and let onCreate try that first. The coupon already travels as a Serializable in the "data" extra, so putSerializable asks nothing new of the class. With it I keep isMine, redeemCode, the outstanding-login flag and whether the call dialog is showing. These belong together: an owned coupon restored without its isMine value would be shown as not bought, and without its code there would be nothing useful to display.

I considered a retained instance via onRetainNonConfigurationInstance, or declaring configChanges in the manifest. The former does not survive the process being reclaimed in the background, and the latter only covers the listed configuration changes. The bundle handles rotation and reclaiming alike. Whether the manifest already suppresses rotation for this activity still has to be checked, but reclaiming makes the work worthwhile either way.

If the screen is rebuilt before the coupon arrives, there is nothing to save, so the state holds no coupon and the new instance goes down the usual route and requests it. I test for the coupon itself and not merely for a non-null bundle, because the bundle is non-null in that situation too. With couponId "42" and a rebuild in the middle of loading, restoreCoupon returns false and fetchCoupon("42") runs. Moving the request code into its own method keeps onCreate readable now that there are three ways in.

That leaves the first request, which still reports to the handler of the old instance. CouponDetailHandler calls activity.initViews() on the activity it was given, so a late answer would fill the views of a destroyed screen, possibly open a login from it, and commit a fragment transaction. commitAllowingStateLoss tolerates state that is already saved, but the support library still throws once the activity is destroyed. A flag set in onDestroy and checked at the top of initViews drops that call. I use my own flag because the framework's isDestroyed only exists from API level 17, and I do not know the minimum level here.

The dialogs need attention in onDestroy as well. A loading dialog that is showing when its activity goes away leaks its window, and dismissing it afterwards can throw because the window is no longer attached. Dismissing it in onDestroy settles both, since a second dismiss on a closed dialog does nothing. I deliberately leave the progressDialog field set: the handler probably dismisses through it when a result comes in, and a null there would trade one crash for another.

For the call dialog, phonePre currently creates and shows it without holding on to it. I keep the AlertDialog in a field so its showing state can be saved and it can be dismissed. On a rebuild I call phonePre again once initViews has filled telephoneView, which means the choices come from the same text as before. If that text is "111|222", the rebuilt dialog again offers "111" and "222". It passes -1 for the checked item as it always does, so no number is picked on the user's behalf.

For the fragment I had two options: skip the transaction when findFragmentById returns something, or use replace. Skipping relies on PrivilegePagerFragment restoring everything handed to newInstance, which I would have to check. replace takes out whatever the fragment manager restored and puts in one built from coupon.id and coupon.shop.id, and on a first opening with an empty container it has the same effect as add. I choose replace; building the restored instance for nothing is a small cost.

The login flag is set just before startActivityForResult and cleared at the top of the request code 1 case, before the result code is examined. A rebuilt activity receives that result after its onCreate, so initViews still sees the flag as true and does not ask again. A cancelled login still shows the toast and finishes. If the login succeeded and is later lost, the next rebuild is free to ask again because the flag is false by then.

One consequence is accepted knowingly: a restored coupon is as old as the moment it was loaded. If the shop changes the price meanwhile, a rebuilt screen shows the earlier one until the user opens the coupon afresh. That is what a screen that had simply stayed alive would show. An order in flight during a rebuild is not carried over either; its answer still goes to the old instance, as it does today.

Tests should recreate the activity in each state. With a loaded coupon, no second request starts, and name, redeem code and button visibility match. With the login open, exactly one login is started, and cancelling it closes the screen. After two rebuilds the container holds a single fragment. With the call dialog open, it is open again afterwards. A rebuild during loading should issue one new request, and calling initViews on the destroyed instance should do nothing.

@@ -6,7 +6,9 @@
  * needs coupon to be set: it asks for login if needed, fills the views, sets their visibility from
  * isMine and isElecCoupon, and prepares a BuyCoupon request on the same handler. getCoupon starts
  * OrderSubmitTask, and buildOrderJson produces the order body from the stored user id and the
- * coupon id.
+ * coupon id. When the system rebuilds the screen, the coupon saved by onSaveInstanceState is used
+ * before either extra, so nothing is fetched again, an open login is not started twice and an open
+ * call dialog comes back.
  */
 package com.obvalin.wifipre;
 
@@ -79,25 +81,77 @@
 	 */
 	private WicityHelper sessionHelper = WicityHelper.getInstance(this);
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what the rebuilt screen needs.
+	 */
+	private static final String STATE_COUPON = "stateCoupon";
+	private static final String STATE_IS_MINE = "stateIsMine";
+	private static final String STATE_REDEEM_CODE = "stateRedeemCode";
+	private static final String STATE_LOGIN_PENDING = "stateLoginPending";
+	private static final String STATE_PHONE_DIALOG = "statePhoneDialog";
+
+	private boolean loginPending; // 登录界面已打开，尚未返回结果
+	private boolean destroyed; // 界面已销毁，不再处理后台结果
+
+	private AlertDialog phoneDialog; // 拨打电话对话框
+
+	/**
+	 * Takes over the coupon that an earlier instance of this screen saved. Returns false when
+	 * there is none, as on the first opening or when the screen is rebuilt while still loading.
+	 */
+	private boolean restoreCoupon(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Coupon savedCoupon = (Coupon) savedInstanceState
+				.getSerializable(STATE_COUPON);
+		if (savedCoupon == null) {
+			return false;
+		}
+
+		coupon = savedCoupon;
+		isMine = savedInstanceState.getBoolean(STATE_IS_MINE);
+		redeemCode = savedInstanceState.getString(STATE_REDEEM_CODE);
+		loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+		return true;
+	}
+
+	/**
+	 * Requests the coupon in the background. It arrives later through handler, so coupon must be
+	 * assigned before initViews runs.
+	 */
+	private void fetchCoupon(String id) {
+		isMine = false; // 默认不是已购买过的优惠券
+
+		couponRequest = new GetCoupon(handler, "/info/couDetail/json");
+		SearchParameter parameter = new SearchParameter();
+		parameter.couponId = id;
+		couponRequest.setSearchParameter(parameter);
+		// Kept in a field so it can be dismissed from outside this method.
+		progressDialog = ProgressDialog.show(this, null, "加载中，请稍候……");
+		new Thread(new CouponRequestRunnable(this)).start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.predetermine_coupon_detail);
 
+		// Rebuilt screen. It carries on with the coupon it already had, whichever extra that
+		// coupon first came from.
+		if (restoreCoupon(savedInstanceState)) {
+			initViews();
+			// The choices are read from telephoneView, which initViews has just filled.
+			if (savedInstanceState.getBoolean(STATE_PHONE_DIALOG)) {
+				phonePre(telephoneView);
+			}
+			return;
+		}
+
 		String id = getIntent().getStringExtra("couponId");
-		// Fetch path. The coupon arrives later, so coupon must be assigned before initViews runs.
 		if (id != null && !"".equals(id)) {
-
-			isMine = false; // 默认不是已购买过的优惠券
-
-			couponRequest = new GetCoupon(handler, "/info/couDetail/json");
-			SearchParameter parameter = new SearchParameter();
-			parameter.couponId = id;
-			couponRequest.setSearchParameter(parameter);
-			// Kept in a field so it can be dismissed from outside this method.
-			progressDialog = ProgressDialog.show(this, null,
-					"加载中，请稍候……");
-			new Thread(new CouponRequestRunnable(this)).start();
+			fetchCoupon(id);
 		} else {
 
 			// Local path. isMine defaults to false when the extra is absent, and the redeem code
@@ -114,14 +168,22 @@
 	// 初始化界面
 	final void initViews() {
 
+		// A result can arrive after the screen was destroyed. The rebuilt screen makes its own
+		// request, so this one is dropped.
+		if (destroyed) {
+			return;
+		}
+
 		// Dereferences coupon and coupon.shop at once, so both must be non-null here.
 		isElecCoupon = coupon.isElecCoupon;
 		context = this;
 
 		loginHelper = WicityHelper.getInstance(this.context);
 		// Request code 1 is handled in onActivityResult. The views are still filled while the
-		// login screen opens.
-		if (!loginHelper.isLoggedIn()) {
+		// login screen opens. A login opened before a rebuild still answers to this screen, so
+		// it is not started a second time.
+		if (!loginPending && !loginHelper.isLoggedIn()) {
+			loginPending = true;
 			startActivityForResult(WicityHelper.buildLoginIntent(), 1);
 		}
 
@@ -216,10 +278,11 @@
 		usageView.setText(coupon.usage);
 
 		// commitAllowingStateLoss keeps the commit from throwing if the activity's state has
-		// already been saved.
+		// already been saved. After a rebuild the container already holds the restored fragment,
+		// so it is replaced, not joined by a second one.
 		getSupportFragmentManager()
 				.beginTransaction()
-				.add(R.id.llPrivilegeArea_coupon_detail,
+				.replace(R.id.llPrivilegeArea_coupon_detail,
 						PrivilegePagerFragment.newInstance(true, getResources()
 								.getString(R.string.predetermine_privilegeMore),
 								coupon.id, coupon.shop.id)).commitAllowingStateLoss();
@@ -297,13 +360,18 @@
 		dialog.setSingleChoiceItems(phones, -1, new CallPhoneDialogListener(
 				this, phones));
 		dialog.setNeutralButton(R.string.predetermine_cancel, null);
-		dialog.create().show();
+		// Kept in a field so its state can be saved and it can be closed with the screen.
+		phoneDialog = dialog.create();
+		phoneDialog.show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
+			// The login has answered, so a later rebuild may ask for it again.
+			loginPending = false;
+
 			// Only request 1, the login started in initViews, is handled. Any result other than OK
 			// shows a toast and closes the screen, because the coupon cannot be used without
 			// login.
@@ -335,6 +403,17 @@
 		// The super call is skipped when no bundle is given.
 		if (outState != null) {
 			super.onSaveInstanceState(outState);
+
+			// While the coupon is still loading there is nothing to keep, and the rebuilt screen
+			// requests it again.
+			if (coupon != null) {
+				outState.putSerializable(STATE_COUPON, coupon);
+				outState.putBoolean(STATE_IS_MINE, isMine);
+				outState.putString(STATE_REDEEM_CODE, redeemCode);
+				outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+				outState.putBoolean(STATE_PHONE_DIALOG, phoneDialog != null
+						&& phoneDialog.isShowing());
+			}
 		}
 	}
 
@@ -348,6 +427,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+
+		// Open dialogs must not outlive their screen. progressDialog stays set, because a late
+		// result may still dismiss it, which does nothing the second time.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+		}
+
 		if (coverBitmap != null && !coverBitmap.isRecycled()) {
 			coverBitmap.recycle();
 			coverBitmap = null;
